The feedback email only carries the star rating and the typed comment. When a user reports a problem, there is no way to tell which app version or which phone and Android release it came from, unless they happen to write it down. Feedback should automatically include the installed app version, the Android release and API level, and the device maker and model, below the rating and comment. The existing rating and comment lines should stay exactly as they are. If the app version cannot be read, the email should still go out.

Today `sendFeedbackEmail` builds its body from two strings only. One is "Rating:-" followed by `String.valueOf(ratingBar.getRating())`, the other is "Comment:-" followed by the comment text, joined by a single newline. That body goes into `EXTRA_TEXT` of an `ACTION_SENDTO` mailto intent. With rating 4.0 and comment "ok" the body is "Rating:-4.0\nComment:-ok" and nothing more. The mail says nothing about the environment the feedback came from. For a car-finding app whose behaviour depends heavily on the platform, that is the first thing a maintainer would need when reading a complaint.

I want the body to keep its first two lines unchanged and then add a short block after a blank line. The block has three lines in the same "Label:-value" style the file already uses: "App version:-", "Android:-" with the release and API level, and "Device:-" with manufacturer and model. For the same example input, the new body becomes "Rating:-4.0\nComment:-ok\n\nApp version:-1.2\nAndroid:-9 (API 28)\nDevice:-" plus the maker and model, assuming version 1.2 on Android 9. Anyone reading the mail, or a filter keyed on the existing prefixes, still finds the rating and comment where they were.

The Android and device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static platform fields that are always available, so they need no error handling. The app version needs a package lookup. `k()` is already passed as the context to `Toast.makeText` in the catch branch, so it probably returns a `Context`. I take `getPackageManager().getPackageInfo(getPackageName(), 0)` from it and read `versionName`. That call declares `PackageManager.NameNotFoundException`. I catch it and fall back to "unknown", because failing to read our own version must never stop the user's feedback from being sent. I also treat a null `k()` and a null `versionName` as "unknown". Submit is normally only reachable while the view is attached, but the helper should not be the thing that crashes if that is ever not true.

I put this in a separate private method rather than inlining it into `sendFeedbackEmail`. The try/catch for the package lookup would otherwise sit next to the existing try/catch around the chooser, and that would muddle the method. A private method also adds nothing other classes could come to rely on. `SubmitClickListener` only calls `sendFeedbackEmail`, and `MainActivity` only constructs the fragment and implements `FeedbackListener`, so neither sees any difference beyond the richer email text.

I considered putting the version in the subject line instead. I decided against it: the subject "Feedback of FindMyCar" is something a mailbox rule may well match on, so it stays untouched. The recipient, the chooser title, the intent action and the toast text also stay exactly as they are.

Two comments become false and need mending. The javadoc on `sendFeedbackEmail` says it "Builds a two-line body", which will no longer be true. I rewrite it to describe the rating and comment, the blank line and the details block, keeping the 4.0/"ok" example and the note about the float rating. The class header says the fragment sends a rating and a comment by email. I extend it to mention the version and device details so the summary at the top still matches what goes out.

The change needs three imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `android.os.Build`. All are platform classes, so no new dependency comes in.

A test should pin down a few things. The body must still start with "Rating:-" and "Comment:-" lines in that order, followed by an empty line. The trailing block must have exactly the three labelled lines, with the API level in parentheses. When the package lookup throws, the version line must read "App version:-unknown" and the intent must still be launched through the chooser. An empty comment should still produce "Comment:-" followed directly by the blank line and the details.

@@ -1,6 +1,7 @@
 /*
- * Collects a star rating and a comment and sends them by email through a chooser of installed
- * apps. Clicking submit reaches sendFeedbackEmail through SubmitClickListener, and
+ * Collects a star rating and a comment and sends them by email, together with the app version
+ * and basic device details, through a chooser of installed apps. Clicking submit reaches
+ * sendFeedbackEmail through SubmitClickListener, and
  * RatingChangeListener keeps the rating at 1 or more. The host must implement FeedbackListener,
  * which receives page 7 from N().
  */
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +63,15 @@
     }
 
     /**
-     * Builds a two-line body. For example, rating 4.0 and comment "ok" give "Rating:-4.0" then
-     * "Comment:-ok". getRating returns a float, so the rating always has a decimal part.
+     * Builds the body: the rating and comment lines, a blank line, then app and device details.
+     * For example, rating 4.0 and comment "ok" give "Rating:-4.0" then "Comment:-ok", followed by
+     * lines such as "App version:-1.2", "Android:-9 (API 28)" and "Device:-" with the maker and
+     * model. getRating returns a float, so the rating always has a decimal part.
      */
     protected void sendFeedbackEmail() {
         String comment = "Comment:-" + commentInput.getText().toString();
         String rating = "Rating:-" + String.valueOf(ratingBar.getRating());
-        String mail = rating + "\n" + comment;
+        String mail = rating + "\n" + comment + "\n\n" + buildDeviceInfo();
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@vendor.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback of FindMyCar");
@@ -82,6 +88,28 @@
         }
     }
 
+    /**
+     * Describes the installed app version, the Android release and the device, one per line.
+     * The version reads "unknown" when it cannot be looked up, so the feedback is still sent.
+     */
+    private String buildDeviceInfo() {
+        String appVersion = "unknown";
+        Context context = k();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    appVersion = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep "unknown"; the Android and device lines are still worth sending.
+            }
+        }
+        String android = "Android:-" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = "Device:-" + Build.MANUFACTURER + " " + Build.MODEL;
+        return "App version:-" + appVersion + "\n" + android + "\n" + device;
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
